flattenInto misbehaves on two kinds of input it currently accepts. If the path is passed as its own target, the flattened segments are appended to the very store being read, so the call never finishes cleanly: it runs away or fails partway through, and the path is left corrupted. And the float limit is cast straight to an int recursion depth, so a very large value can make the flattening iterator fail while it allocates. Passing the path itself should replace its contents with the flattened form, as passing null does. A huge limit should behave like a generous finite depth.

flattenInto builds a FlatteningPathIterator over store.getPathIterator(null) and replays every flattened segment into a result path. With a null target it creates a fresh TraceablePath, then calls this.set(result) at the end so the flattened shape replaces this path. With any other target it appends to that target and leaves this path alone. The limit argument is turned into the iterator's recursion depth by a plain (int) cast.

The first weakness is aliasing. If a caller passes the path itself as the target, result is this. Every moveTo and lineTo made while replaying the flattened segments goes through the overrides, which mirror into store, while the iterator is still reading store. I expect the Path2D iterator to check against the live segment count. If so, it keeps finding the segments just appended and never reaches isDone. At best it trips over a reallocated coordinate array. Either way the native path and store end up holding the original segments plus an unbounded tail. For moveTo(0,0) and lineTo(10,0), flattenInto(this, 1, 10) appends m(0,0), then l(10,0), then reads those back and appends them again, without end.

For this case the only sensible meaning is the one null already has: replace this path with its flattened form. So I compute a single flag, replaceSelf, as target == null || target == this. It decides both whether a fresh TraceablePath is built and whether this.set(result) runs at the end. After the change, the same example builds m(0,0) l(10,0) in a fresh path and sets it, so getSize() is 2 and the call returns normally. I prefer this to throwing IllegalArgumentException, because replacing this path in place is what a caller passing this is asking for. Copying store to a snapshot before iterating would also stop the runaway, but the native path would still receive the flattened segments on top of the unflattened ones, so it would fix only half the problem.

The second weakness is the depth. Callers pass a stroke width as the limit, and the cast is unchecked. A float such as 1e10f casts to Integer.MAX_VALUE. The iterator probably sizes a per-level table as limit + 1, which overflows to a negative length and fails with NegativeArraySizeException. Large but smaller values ask it to allocate a needlessly big table on every call. Each subdivision level roughly quarters a curve's deviation from its chord. A depth of 32 therefore already covers curves about 4^32 times larger than the flatness tolerance, which is far beyond anything drawable. I cap the depth with Math.min(limit, MAX_FLATTEN_LIMIT) and set that constant to 32, next to the other static fields. For realistic widths and flatness values the output probably does not change, because the iterator stops subdividing long before level 32.

I deliberately do not change the other limit behaviours. Math.min of NaN and 32 is NaN, and the cast still gives 0 as today. A limit that truncates to a negative int, such as -1, still reaches the iterator and is rejected there with its own IllegalArgumentException. Values between -1 and 0 truncate to 0 exactly as before. Flatness is passed through untouched, so a negative flatness is still rejected by the iterator.

The javadoc gains parameter descriptions. They state that a null target and the path itself both mean replace, that neither argument may be negative, and that limits above 32 act as 32. Two comments have to be mended. The one at the end now says the result replaces this path with no target or with this path as the target. A new comment next to the flag explains why self-flattening goes through a fresh path. The "appended to, not cleared" remark stays true for every other target. The calls in ScribbleShape and PenShape pass a different target path, so they keep their current behaviour.

A test should pin down the following. Flattening a path into itself terminates, and afterwards store and getSize() match what flattening into null gives; a line path gives 2, and a cubic gives more than 2. Flattening into a separate target still appends and leaves the source unchanged. A limit of 1e10f no longer throws, and its output equals the output with a limit of 32. A limit of -1 still throws IllegalArgumentException.

@@ -43,6 +43,12 @@
     private static ThreadLocal textBuffer = new ThreadLocal();
 
     /**
+     * The deepest curve subdivision that flattenInto asks for. Each level roughly quarters the distance of a curve
+     * from its chord, so this depth is far beyond what a drawable curve needs.
+     */
+    private static final int MAX_FLATTEN_LIMIT = 32;
+
+    /**
      * Constructs a TraceablePath instance.
      */
     public TraceablePath() {
@@ -100,10 +106,22 @@
 
     /**
      * Calculates the flattened path into the target.
+     * 
+     * @param target
+     *            the path to append the flattened segments to. When it is null or this path itself, the flattened
+     *            segments replace the contents of this path instead.
+     * @param flatness
+     *            the maximum distance a flattened line may stray from the curve; must not be negative.
+     * @param limit
+     *            the deepest subdivision of a curve; must not be negative. Values above 32 are treated as 32.
      */
     public final void flattenInto(Path target, float flatness, float limit) {
+        // Flattening into this path itself would feed the new segments back into the iterator
+        // that reads store, so that case is built in a fresh path and then replaces this one,
+        // the same as with no target.
+        boolean replaceSelf = target == null || target == this;
         Path result;
-        if (target == null) {
+        if (replaceSelf) {
             result = new TraceablePath();
         } else {
             // A given target is appended to, not cleared.
@@ -112,7 +130,11 @@
 
         // Segments are read from store, not from the native path.
         PathIterator source = store.getPathIterator(null);
-        PathIterator flattened = new java.awt.geom.FlatteningPathIterator(source, flatness, (int) limit);
+        // A huge limit is capped so the iterator never sizes its per-level storage from it. NaN
+        // still becomes 0, and a limit that truncates to a negative int is still rejected by the
+        // iterator.
+        int depth = (int) Math.min(limit, MAX_FLATTEN_LIMIT);
+        PathIterator flattened = new java.awt.geom.FlatteningPathIterator(source, flatness, depth);
 
         {
             // One buffer per thread, so calls on different threads never share it.
@@ -149,9 +171,9 @@
             }
         }
 
-        if (target == null) {
-            // Only with no target does the flattened result replace this path. set() accepts it
-            // because it is a TraceablePath.
+        if (replaceSelf) {
+            // Only with no target, or with this path as the target, does the flattened result
+            // replace this path. set() accepts it because it is a TraceablePath.
             this.set(result);
         }
     }
